The offline progress tests never show that a higher daily maximum is accepted, or that today's once-a-day marks and this week's counts survive an app restart. Cover both, so that players losing current progress or claiming a daily reward twice would fail the tests.

The daily test calls setDailyMax only with 1 while 2 is stored, so it proves that the count is not lowered and nothing more. A setDailyMax that ignored its argument and returned the stored value would pass. The checks on markDailyOnce and the weekly counters all go through the single progress object, so an implementation that kept them only in memory would pass too.

I cover the first gap right after the existing setDailyMax check. Passing 7 while 2 is stored must return 7, whereas today only the call with 1, returning 2, is pinned. For the second gap I build another OfflineProgress on the same context, which is the closest a unit test gets to an app restart. Reading the preference files directly would also show persistence, but it would tie the test to key formats for current entries, and those are better left to the class.

The new instance has to do more than read. In the daily test it must return 7 for arena_pk, refuse a second sign_in mark, and turn the weekly sect_contribution of 3 into 5 when 2 is added. A lost weekly value would give 2 there. In the weekly test the count for daily_tasks_done must still be 2, and recording "pk" once more must leave it at 2. If the per-task mark were lost on restart, that repeat would give 3.

These checks also guard the expiry from the other side: because stale keys are dropped when an instance is built, a cleanup that was too eager would wipe current entries at exactly that moment. I expect the class to satisfy all of this already, but the assertions still have to be run to confirm it. A run that crosses midnight could upset the same-day checks, but the existing sign_in pair already carries that risk, so I add no clock handling. Every current assertion stays as it is.

@@ -40,11 +40,20 @@
         // A lower value (1) leaves the stored 2 in place and returns it, so setDailyMax does not
         // lower the count.
         assertEquals(2, progress.setDailyMax("arena_pk", 1))
+        // A higher value (7) replaces the stored 2.
+        assertEquals(7, progress.setDailyMax("arena_pk", 7))
         // The first mark of the day returns true and a repeat on the same day returns false.
         assertTrue(progress.markDailyOnce("sign_in"))
         assertFalse(progress.markDailyOnce("sign_in"))
         assertEquals(3, progress.incrementWeekly("sect_contribution", 3))
         assertEquals(3, progress.getWeekly("sect_contribution"))
+
+        // A new instance stands in for an app restart: the raised count, the mark and the weekly
+        // count must all outlive the first object and the cleanup of stale keys.
+        val reopened = OfflineProgress(context)
+        assertEquals(7, reopened.getDaily("arena_pk"))
+        assertFalse(reopened.markDailyOnce("sign_in"))
+        assertEquals(5, reopened.incrementWeekly("sect_contribution", 2))
     }
 
     @Test
@@ -62,6 +71,13 @@
         // Three completions over two distinct task ids give 2, because the repeated "sign" adds
         // nothing the same day.
         assertEquals(2, progress.getWeekly("daily_tasks_done"))
+
+        // After a restart the current week is kept, and a task already done today still adds
+        // nothing.
+        val reopened = OfflineProgress(context)
+        assertEquals(2, reopened.getWeekly("daily_tasks_done"))
+        reopened.recordDailyTaskCompletion("pk")
+        assertEquals(2, reopened.getWeekly("daily_tasks_done"))
     }
 
     @Test
